The click handling on the left-school roster screen is harder to follow than it needs to be. The add and edit buttons share one listener that branches on the tapped view's id. Each button's behaviour therefore lives far from where the button is wired, and adding a button means touching two places. The request code for the choice screen is also a bare `1`, written once when the screen opens and again when the result is checked, and only a comment keeps the two in step. I want each button's action stated once, next to its wiring, and the request code defined in one place. Behaviour must not change.

Today `onCreate` builds one `LeaveClickListener` and attaches it to both `title_right_add` and `org_roster_leave_edit_btn`. That listener's `onClick` switches on `v.getId()`. The add case calls `OrgRosterLeaveChoiceActivity.startForResult(mActivity, 1)`. The edit case calls `adapter.setEditMode(true)`. Any other id falls through and does nothing, and the comment says so. The listener only works if the ids in the switch match the ids it was attached to, and nothing enforces that match.

The second weak spot is the literal `1`. It appears in the add case and again in `onActivityResult` as `requestCode == 1`. The comment in the add case, "Request code 1 is the code that onActivityResult checks for", exists only because the two literals have to be kept equal by hand. If someone changes one of them, the reload after choosing students stops without any error. So does the `setResult(RESULT_OK)` that tells this screen's own caller something changed.

I will name the request code with one private constant, `REQUEST_CHOOSE_LEAVE`, set to 1, and use it in both places. The value stays 1, so the round trip with the choice screen keeps working as it does now. The name is private and nothing outside this class refers to the code. Another screen opens this one with its own request code, 0x1002, through `startForResult`, and that is a separate value in a separate file. It is not affected.

For the clicks I will give each button its own small listener, set where the button is wired in `onCreate`. Each listener calls a private method named for what it does: `openLeaveChoice` starts the choice screen with the named request code, and `enterEditMode` puts the adapter into edit mode. With that, the id-keyed switch and the dead default path both disappear.

I considered keeping the shared listener and only replacing the literal. That would leave the coupling between the switch cases and the wiring lines, which is the main awkwardness here. I also considered lambdas. The file uses explicit generic arguments such as `new ArrayList<Roster>()`, so I write anonymous `View.OnClickListener` classes to match its style. The other listeners it wires (`LeaveBackClickListener`, `LeaveCancelClickListener`, `LeaveItemBackClickListener`) live in their own files and take the activity. I leave them as they are, because they are not part of this coupling.

The edge cases stay as they are. `mActivity` is the same field the inner class already used, so the outer method reaches it directly. `enterEditMode` reads `adapter`, which `onCreate` assigns a few lines after the listeners are attached. The old code had the same ordering, because the switch also read `adapter` only at click time. A tap can only come after `onCreate` returns, so `adapter` is set by then. The comment that claimed the request code was tied to `onActivityResult` by hand is replaced by a javadoc on the constant. The comment about other view ids doing nothing goes away along with the switch, since no id is dispatched anymore.

Some example inputs. Tapping add calls `startForResult(mActivity, 1)` today. Afterwards it calls `startForResult(mActivity, REQUEST_CHOOSE_LEAVE)`, which is the same value 1. When the choice screen returns requestCode 1 with `RESULT_OK`, both versions call `setResult(RESULT_OK)` and then `loadRosters()`. With requestCode 1 and `RESULT_CANCELED`, neither version does anything. With requestCode 2 and `RESULT_OK`, neither does anything either. Tapping edit calls `adapter.setEditMode(true)` in both versions.

A test for this would drive the activity under a framework such as Robolectric. It should check four things. A click on `title_right_add` starts `OrgRosterLeaveChoiceActivity` with request code 1. A click on `org_roster_leave_edit_btn` turns on edit mode in the adapter. Feeding `onActivityResult(1, RESULT_OK, null)` sets the activity's result to `RESULT_OK` and triggers a reload. Any other request code or result code leaves both untouched.

@@ -36,6 +36,11 @@
     List<Roster> rosters = new ArrayList<Roster>();
 
     /**
+     * Request code for OrgRosterLeaveChoiceActivity; onActivityResult reloads on a RESULT_OK for it.
+     */
+    private static final int REQUEST_CHOOSE_LEAVE = 1;
+
+    /**
      * The caller gets RESULT_OK when a student's status was changed here.
      */
     public static void startForResult(Activity activity, int requestCode) {
@@ -45,23 +50,17 @@
     }
 
     /**
-     * Shared by the add and edit buttons; the switch is keyed on the view id.
+     * Opens the choice screen for students in care; its RESULT_OK comes back to onActivityResult.
      */
-    private class LeaveClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // The switch only handles the add and edit ids; any other view given this listener
-            // does nothing.
-            switch (v.getId()) {
-                case R.id.title_right_add:
-                    // Request code 1 is the code that onActivityResult checks for.
-                    OrgRosterLeaveChoiceActivity.startForResult(mActivity, 1);
-                    break;
-                case R.id.org_roster_leave_edit_btn:
-                    adapter.setEditMode(true);
-                    break;
-            }
-        }
+    private void openLeaveChoice() {
+        OrgRosterLeaveChoiceActivity.startForResult(mActivity, REQUEST_CHOOSE_LEAVE);
+    }
+
+    /**
+     * Switches the adapter to edit mode so each row's button can move the student back.
+     */
+    private void enterEditMode() {
+        adapter.setEditMode(true);
     }
 
     private void loadRosters() {
@@ -78,7 +77,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_LEAVE && resultCode == RESULT_OK) {
             // The result is set before reloading, so the caller still gets RESULT_OK when this
             // screen is closed later.
             setResult(RESULT_OK);
@@ -90,10 +89,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.org_roster_leave_layout);
-        LeaveClickListener clickListener = new LeaveClickListener();
         findViewById(R.id.title_left_arrow).setOnClickListener(new LeaveBackClickListener(this));
-        findViewById(R.id.title_right_add).setOnClickListener(clickListener);
-        findViewById(R.id.org_roster_leave_edit_btn).setOnClickListener(clickListener);
+        findViewById(R.id.title_right_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLeaveChoice();
+            }
+        });
+        findViewById(R.id.org_roster_leave_edit_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterEditMode();
+            }
+        });
         findViewById(R.id.org_roster_leave_cancel_btn).setOnClickListener(new LeaveCancelClickListener(this));
 
         SwipeRecyclerView recyclerView = (SwipeRecyclerView) findViewById(R.id.org_roster_leave_recyclerView);
